Some playbacks never report how they finished, or report it wrongly. A stream that cannot be opened, a very short clip, or a video without a known length can leave the caller waiting forever on a dead picture, as does losing the player's status. A playback that fails midway can be passed off as a normal end, and resuming from a pause close to the end can cut the video off. Each of these should give the correct single end or error callback. Every failure should also show its message, which must not linger into the next playback.

The monitoring loop infers the outcome of a playback from three readings: the current time, the duration and whether the player is playing. The player's own state is read too, but only to answer one question, whether it equals State.PAUSED. The states that say most about an outcome, State.ERROR and State.ENDED, are thrown away at that point, and most of the trouble follows from that.

The first gap is the wait for an initial position. As long as playbackEverStarted is false, the loop hits continue before any end or error check. That is right for a stream that is still opening, because isPlaying false and time 0 look just like a finished one. It is wrong for a stream that has already failed to open, since such a stream never gets a position at all.

Take that case with values: state ERROR, time 0, isPlaying false, playbackEverStarted false. Under the present lines each round reaches the continue and nothing is called, however long it lasts. With the state consulted before the wait, the same reading gives one onError and the message "Failed to open video", and the loop ends.

The second gap is a failure after some progress. Suppose a video of 60000 ms has reached 12000 ms, the player goes to ERROR and time falls back to 0. The check for a time reset asks for not playing, maxTimeSeen above 0, time at or below 0 and a positive duration. All four hold, so the failure is treated as a normal end. Testing for ERROR ahead of that check turns it into onError with "Playback failed", so the order of the two matters.

The third gap is a missing duration. Both the time-reset check and the unexpected-stop check demand effectiveDuration > 0. A stream with no length that plays to 95000 ms and then reaches ENDED satisfies neither of them, so onEnded does not come from there. A clip that is over before the loop ever sees a position has a similar fate: it may have a perfectly good duration, yet it stays stuck at the initial wait.

For those two cases I take the player's word and accept ENDED as the end. The callback needs a duration, so I pass the known one if there is one and otherwise maxTimeSeen, which is 95000 in the example. If neither a length nor a position was ever seen, the value is 0. That is new information for a caller, so the parameter description has to say it.

It is tempting to let ENDED always mean a normal end and drop the inference from time. I don't want that. With a known duration and a position, the existing checks tell a stop more than 1 s before the end from a proper finish, and a stream that breaks off at 50000 of 60000 ms with its time intact is an error today. So ENDED decides alone only when the position or the duration is missing, and otherwise the present rules keep their say.

I also considered tightening the time-reset check, so that ENDED far from the last seen position counts as an error. A seek close to the end can finish before the next reading, and the last position seen would then be far too low. That would turn good endings into errors, so I leave that rule alone. Nor do I add a time limit for opening: how long a slow stream may take is a policy choice that the code gives no hint about.

The status-reading failure is the one gap that the code admits to in a comment: it leaves the loop without either callback. Once the status cannot be read, nothing is left to notice an end, so I treat it as a failure like the others. If the player is being torn down at that moment, the coroutine is probably cancelled anyway, and at worst the caller hears about an error that is true.

The pause problem goes in the opposite direction, an end reported too early. The paused branch skips the rest of the round, including the place where lastTimeChangedAtWallMs is refreshed. Suppose a 60000 ms video is paused at 59400 ms for ten seconds and resumed just before a reading. The time is still 59400, the clock is about 10000 ms old, and the stall detector's limits of 2 s without movement and 1 s from the end are both met.

Refreshing the clock on every paused round fixes this without touching the detector's limits. In the same example the measured stall then covers only the short span since the last paused reading, far below 2 s, and playback gets to run out. A genuine stall after the resume is still caught, because the clock stops being refreshed once the state is no longer PAUSED.

With failures now arising in several places, I want one local function that claims endedFired, logs, sets the error state and calls onError. The unexpected stop goes through it as well, which means it also shows its message on screen, where at present it only logs and calls back. Its log text and warn level stay as they are. The compare-and-set remains the guard that keeps an end and a failure from both being reported.

Showing more errors makes their clean-up matter more. The effect restarts for a new url or playbackId while state is remembered across it, so an old message would remain up through the stop and the 50 ms delay. I put an Error state back to Initializing at the start. I do this only for errors, so an ordinary switch between videos does not flash the loading indicator.

Tests need a scripted player status. They should pin down ERROR before any position, ERROR at time 0 after progress, ENDED without a length, ENDED without a position, a throwing status call, and a long pause at 59400 of 60000 ms, each with exactly one callback or, for the pause, none too early. Two neighbours should stay put: a player still opening triggers nothing, and a stop at 50000 of 60000 ms remains an error. One assumption to check against the real player is that a fresh play no longer reports the previous media's ERROR or ENDED by the first reading; the preceding stop probably ensures it.

@@ -36,8 +36,12 @@
  * on other platforms.
  *
  * @param url The video stream URL
- * @param onEnded Callback when playback ends, with the duration in milliseconds
- * @param onError Callback if an error occurs
+ * Each playback reports at most one outcome, either [onEnded] or [onError].
+ *
+ * @param onEnded Callback when playback ends, with the duration in milliseconds. If the player never
+ *   reported a duration, this is the furthest position seen, or 0 if there was none
+ * @param onError Callback if playback cannot be started, fails later on or can no longer be
+ *   monitored
  * @param onPlayerReady Callback when player is ready, provides VideoPlayerControls (null when leaving composition)
  * @param playbackId ID of this playback session; a new value restarts playback
  * @param modifier Compose modifier
@@ -88,6 +92,12 @@
     LaunchedEffect(url, playbackId) {
         logger.info { "VLCJ: Starting playback of $url (playbackId=$playbackId)" }
 
+        // The message of a failed playback must not stay up while the next one is starting. Other
+        // states are left alone so that switching videos does not flash the loading indicator.
+        if (state is VlcState.Error) {
+            state = VlcState.Initializing
+        }
+
         // Stop any current playback first and give VLC a short moment before playing
         VlcjManager.stopPlayback()
         delay(50)
@@ -114,15 +124,27 @@
         ))
 
         // Monitor playback completion via polling with automatic cancellation
-        // AtomicBoolean ensures thread-safe single completion callback
+        // AtomicBoolean ensures thread-safe single completion callback, be it an end or a failure
         val endedFired = AtomicBoolean(false)
+
+        // Every failure found while monitoring goes through here, so that the message on screen and
+        // the callback always come together. Does nothing once an outcome was reported.
+        fun failPlayback(message: String, details: String) {
+            if (!endedFired.compareAndSet(false, true)) return
+            logger.warn { "VLCJ: $message ($details)" }
+            state = VlcState.Error(message)
+            onError()
+        }
+
         // Starts at -1 so the first poll always counts as a change and sets the stall clock from a
         // real reading.
         var lastTimeMs = -1L
         var lastTimeChangedAtWallMs = System.currentTimeMillis()
         var playbackEverStarted = false
         var lastKnownDuration = 0L
-        var maxTimeSeen = 0L  // Track the maximum time value we've seen (for near-end detection)
+        // Track the maximum time value we've seen (to recognise a time reset after progress, and as
+        // the reported duration when the player never gave one)
+        var maxTimeSeen = 0L
 
         // The loop also stops when url or playbackId changes or the composable leaves, because
         // LaunchedEffect cancels this coroutine. The delay then throws the cancellation.
@@ -132,16 +154,16 @@
             val time: Long
             val duration: Long
             val isPlaying: Boolean
-            val isPaused: Boolean
+            val playerState: State
             try {
                 time = player.status().time()
                 duration = player.status().length()
                 isPlaying = player.status().isPlaying()
-                isPaused = player.status().state() == State.PAUSED
+                playerState = player.status().state()
             } catch (e: Exception) {
-                logger.debug { "VLCJ: Error polling player status: ${e.message}" }
-                // Leaves the loop without calling onEnded or onError, so a status failure ends
-                // monitoring silently.
+                // Without a status nothing would ever notice the end of this playback, so the caller
+                // is told now instead of being left waiting.
+                failPlayback("Lost track of playback", "error polling player status: ${e.message}")
                 break
             }
 
@@ -161,18 +183,46 @@
                 logger.debug { "VLCJ: First position update: time=${time}ms, duration=${duration}ms" }
             }
 
+            // Use lastKnownDuration if current duration is 0 (sometimes becomes unavailable after stop)
+            val effectiveDuration = if (duration > 0) duration else lastKnownDuration
+
+            // A failure counts even before the first position update, because a stream that cannot be
+            // opened never gets one. It has to come before the end checks: with time back at 0, a
+            // failure after some progress would pass for a normal end there.
+            if (playerState == State.ERROR) {
+                failPlayback(
+                    if (playbackEverStarted) "Playback failed" else "Failed to open video",
+                    "time=${time}ms, maxTime=${maxTimeSeen}ms, duration=${effectiveDuration}ms"
+                )
+                break
+            }
+
+            // The checks further down need both a position update and a duration. A very short clip
+            // can finish without the former and a stream may lack the latter, so in these cases the
+            // player's own word is taken. With both known, those checks decide.
+            if (playerState == State.ENDED && (!playbackEverStarted || effectiveDuration <= 0)) {
+                if (endedFired.compareAndSet(false, true)) {
+                    val reportedDuration = if (effectiveDuration > 0) effectiveDuration else maxTimeSeen
+                    logger.info { "VLCJ: Video ended (player state ENDED, maxTime=${maxTimeSeen}ms, duration=${effectiveDuration}ms)" }
+                    onEnded(reportedDuration)
+                }
+                break
+            }
+
             // Until time first goes above 0, a player that is not yet playing (isPlaying false,
-            // time 0) would look like an ended one, so every end and error check is skipped.
+            // time 0) would look like an ended one, so the checks that go by time are skipped.
             if (!playbackEverStarted) continue
 
             // A pause (tray, identify) is neither an end nor an error: wait for the resume.
-            if (isPaused) continue
+            if (playerState == State.PAUSED) {
+                // Keep the stall clock fresh, or the first poll after a resume near the end could
+                // count the whole pause as a stall.
+                lastTimeChangedAtWallMs = System.currentTimeMillis()
+                continue
+            }
 
             // Detect normal end: VLC stopped playing
             // This handles the case where VLC resets time to 0 when video finishes
-            // Use lastKnownDuration if current duration is 0 (sometimes becomes unavailable after stop)
-            val effectiveDuration = if (duration > 0) duration else lastKnownDuration
-
             // Check: time reset to 0 but we previously had progress (maxTimeSeen > 0)
             // AND we have a valid duration
             if (!isPlaying && maxTimeSeen > 0 && time <= 0 && effectiveDuration > 0) {
@@ -200,15 +250,15 @@
 
             // Detect unexpected stop (error case): not playing and more than 1s before the end
             if (!isPlaying && playbackEverStarted && effectiveDuration > 0 && time > 0 &&
-                time < effectiveDuration - 1000 && endedFired.compareAndSet(false, true)
+                time < effectiveDuration - 1000
             ) {
-                logger.warn { "VLCJ: Playback stopped unexpectedly (time=${time}ms, duration=${effectiveDuration}ms)" }
-                onError()
+                failPlayback("Playback stopped unexpectedly", "time=${time}ms, duration=${effectiveDuration}ms")
                 break
             }
 
             // Near-end stall detector: if the playback time has not changed for more than 2s
             // while still playing within 1s of the known duration, treat it as an end.
+            // Time spent paused does not count towards the 2s.
             if (time != lastTimeMs) {
                 lastTimeMs = time
                 lastTimeChangedAtWallMs = System.currentTimeMillis()
